Saving a user defined log entry can lose data. The save removes the stored entry from its log and then inserts the wrapped entry again. If that insert fails, the caller gets an internal error, but the log no longer holds the entry at all, not even its previous value.

A failed save should leave the log as it was before the call. The entry should still carry the unsaved value, so the caller can retry. A save that follows an explicit delete should behave as it does today. Callers should still see the same exception when a save fails.

Today `save()` first calls `delete()`, which calls `deleteLogEntryById` with the wrapped entry's log entry ID and entry ID. It then calls `insertLogEntry(m_entry)` on the owning log's base object. The comment above the call already admits the consequence: if the insert throws, the entry stays deleted. The `AustinException` becomes a `PIMInternalException` carrying the generic unexpected internal error message. By then the row is gone, and nothing records what it held.

Here is a concrete case. An entry is stored with the value "started". The caller calls `setValue("finished")` and then `save()`, and `insertLogEntry` throws. Under the present lines the delete has already succeeded, so the log holds no entry for that ID and the caller receives a `PIMInternalException`. The value "started" is lost. Under the new lines the caller receives the same exception, but the log holds the entry with "started" again. The wrapped entry still reports "finished" from `getValue()`, so a retry of `save()` writes the intended value.

The root problem is that the wrapper does not know the last stored value. `setValue` overwrites the only copy in `m_entry` through `setLog`, so by the time `save()` runs, the old value cannot be recovered from the object. One option is to re-read the stored entry from the log before deleting it. The log impl does fetch entries through `getLogEntryById(id)`, but I would have to guess which of the two IDs that method expects. It would also cost a database read on every save. I prefer to capture the value locally.

The first `setValue` after construction or after a successful save will remember `m_entry.getLog()` before calling `setLog`. Later calls leave the remembered value alone, because the stored copy has not changed. Once a save succeeds, the remembered value is cleared, since the stored copy now equals the wrapped entry.

Rollback then works like this. `save()` takes a snapshot of three things before calling `delete()`: whether a stored copy should exist, whether a previous value is known, and what that value is. It does this first because `delete()` now clears the remembered value. If the insert fails and a stored copy existed, a private helper puts things back.

When the old value is known, the helper swaps it into `m_entry`, inserts the entry, and swaps the pending value back in a `finally`. The wrapped entry therefore keeps what the caller set, whether the restore works or not. When no value is known, nothing was changed since the entry was last stored, so the stored value equals the current one. The helper then simply inserts `m_entry` again. That is a second attempt at the same insert, and it may fail for the same reason.

If the restore itself fails, I swallow that `AustinException`. The caller must see the failure of the save, with the save's exception as the cause, exactly as today. In that case the entry stays deleted, which is no worse than the present behaviour. The comment in `save()` that promised "an insert failure leaves the entry deleted" becomes false and has to be rewritten to describe the restore.

An explicit `delete()` needs care. If a caller deletes an entry and later calls `save()`, there is no stored copy to protect, and restoring the old value would bring back a row the caller deliberately removed. So I track a deleted flag. `delete()` sets it after `deleteLogEntryById` succeeds and also forgets the remembered value. A successful insert in `save()` clears it. A successful restore clears it too and re-establishes the remembered value that `delete()` just dropped. `save()` only attempts restoration when the flag was clear on entry. A save after a delete therefore behaves as before: delete runs again, the insert runs, and a failure simply throws.

The constructor starts with the flag clear and nothing remembered. The log impl builds these wrappers from `getLogEntryById` or from a local entry it has just handled. Probably both are already in the log, so assuming a stored copy exists is the right default. I leave the existing lines in the constructor as they are, including the odd null assignments, and initialise the new fields after them.

One change is visible to callers. The first `setValue` since the last save now calls `getLog()` before `setLog()`. If that read throws `AustinException`, `setValue` reports it the same way a failing write is reported: a `PIMInternalException` with the generic message and the original exception as the cause. Until now `setValue` touched only `setLog`. I accept this, because a wrapped entry whose value cannot be read is already broken for `getValue()`. I keep the capture inside the existing try block so the error handling style stays the same.

Other behaviour stays put. A failing delete inside `save()` still throws before any insert runs, and because the snapshot is taken first, nothing is half-updated. `getValue()` and `toString()` are untouched. The public signatures stay, so the two constructor calls in the log impl compile and behave as before.

Tests should cover the following. First, a save whose insert throws after a `setValue`: the log must afterwards hold the earlier value, and the entry must still return the new value from `getValue()`. Second, a save whose insert throws without any prior `setValue`: the entry should be inserted once more with its current value. Third, `delete()` followed by a failing `save()`: no insert beyond the failed one may occur. Fourth, a successful save followed by a failing one: the rollback must use the value written by the successful save, not the value from before it. Fifth, a failing restore: the thrown exception must still wrap the original insert failure.

@@ -10,6 +10,10 @@
 
 /**
  * A concrete implementation of a UserDefinedLogEntry.
+ *
+ * The entry remembers the value it had when it was last stored, so that a
+ * save whose insert fails can put that value back into the owning log
+ * instead of leaving the entry deleted.
  */
 public class UserDefinedLogEntryImpl
         extends PIMObject
@@ -25,6 +29,15 @@
     private GenCtgUleUserLogEntry m_entry;
     private UserDefinedLogImpl m_log;
 
+    // The value this entry had in the owning log before the first unsaved
+    // change; only meaningful while m_storedValueKnown is true.
+    private String m_storedValue;
+    private boolean m_storedValueKnown;
+
+    // True once delete() has removed this entry and no save has stored it
+    // again; a failed save then has nothing to restore.
+    private boolean m_deleted;
+
     /**
      * Constructor.  Takes the log the entry belongs to and the database
      * entry it wraps.
@@ -48,18 +61,28 @@
 
         m_entry = entry;
         m_log = impl;
+
+        m_storedValue = null;
+        m_storedValueKnown = false;
+        m_deleted = false;
     }
 
     /**
      * Saves this entry by deleting the stored entry and inserting it again
-     * into the owning log.
+     * into the owning log.  If the insert fails, the previously stored value
+     * is put back into the log and the wrapped entry keeps the unsaved value,
+     * so the save can be retried.
      * 
      * @throws PIMInternalException
      */
     public void save()
     {
-        // The stored entry is removed before the insert, so an insert failure leaves the entry
-        // deleted. A failed delete throws before any insert runs.
+        // Taken before delete(), which forgets the remembered value.
+        boolean restoreOnFailure = !m_deleted;
+        boolean valueKnown = m_storedValueKnown;
+        String storedValue = m_storedValue;
+
+        // A failed delete throws before any insert runs, so nothing changes in that case.
         delete();
 
         try
@@ -68,6 +91,13 @@
         }
         catch (AustinException ex)
         {
+            // The stored entry was removed before the insert, so it is put back when there was
+            // one. An entry removed earlier through delete() is not brought back.
+            if (restoreOnFailure)
+            {
+                restoreStoredEntry(valueKnown, storedValue);
+            }
+
             // AustinException is rethrown as the unchecked PIMInternalException with a generic
             // message, keeping the original as the cause.
             throw new PIMInternalException(
@@ -75,10 +105,16 @@
                     ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
                 ex);
         }
-    }
-
-    /**
-     * Deletes this specific entry from the owning log.
+
+        // The stored copy now matches the wrapped entry.
+        m_deleted = false;
+        m_storedValueKnown = false;
+        m_storedValue = null;
+    }
+
+    /**
+     * Deletes this specific entry from the owning log.  A later call to
+     * save() inserts the entry again.
      * 
      * @throws PIMInternalException
      */
@@ -91,6 +127,10 @@
             m_log.getBaseObject().deleteLogEntryById(
                 m_entry.getLogEntryId(),
                 m_entry.getEntryId());
+
+            m_deleted = true;
+            m_storedValueKnown = false;
+            m_storedValue = null;
         }
         catch (AustinException ex)
         {
@@ -114,7 +154,9 @@
         try
         {
             // This changes only the wrapped entry; the stored value stays as it was until save()
-            // runs.
+            // runs. The value before the first change is remembered so a failed save can put it
+            // back.
+            rememberStoredValue();
             m_entry.setLog(logValue);
         }
         catch (AustinException ex)
@@ -150,6 +192,59 @@
         return szValue;
     }
 
+    /**
+     * Remembers the current value of the wrapped entry as the stored value,
+     * unless one is remembered already or the entry has been deleted.
+     */
+    private void rememberStoredValue() throws AustinException
+    {
+        if (!m_storedValueKnown && !m_deleted)
+        {
+            m_storedValue = m_entry.getLog();
+            m_storedValueKnown = true;
+        }
+    }
+
+    /**
+     * Puts the previously stored value of this entry back into the owning
+     * log after a failed save.  The wrapped entry keeps its unsaved value.
+     * A failure while restoring is not reported, so that the caller sees
+     * the exception of the failed save; the entry then stays deleted.
+     */
+    private void restoreStoredEntry(boolean valueKnown, String storedValue)
+    {
+        try
+        {
+            String pendingValue = valueKnown ? m_entry.getLog() : null;
+            if (valueKnown)
+            {
+                m_entry.setLog(storedValue);
+            }
+
+            try
+            {
+                // Without a known value the stored copy matched the wrapped entry, so the entry
+                // itself is inserted again.
+                m_log.getBaseObject().insertLogEntry(m_entry);
+
+                m_deleted = false;
+                m_storedValueKnown = valueKnown;
+                m_storedValue = storedValue;
+            }
+            finally
+            {
+                if (valueKnown)
+                {
+                    m_entry.setLog(pendingValue);
+                }
+            }
+        }
+        catch (AustinException restoreEx)
+        {
+            // Ignored; the caller is told about the failed save instead.
+        }
+    }
+
     public String toString()
     {
         // m_entry cannot be null here, because the constructor already called a method on it.
